The simulated ECG device in the capture tests always beats at 75 bpm. A pulse readout stuck at 75 for some unrelated reason would still pass, so the tests cannot show that the displayed pulse really follows the recorded sound. Tests should be able to give the device a different heart rate, and a capture at another rate should show that rate.

EcgDevice builds its sound from a heartbeat whose rate is written into the per-sample beat update as the literal 75, with a 3 bpm swing at 0.25 Hz. fmEcgShowsPulseAndSavesRecord then checks that the screen's "Pulse: N BPM" text is within 2 of 75 and that the saved record's HR is too. Every capture test uses that single rate. A processing chain that always reported about 75 would pass as well as one that actually measures the beats, so the pulse assertion pins less than it appears to.

I want the device's mean rate to be a constructor option. The existing EcgDevice(double amplitude) constructor stays and delegates with 75, so the three current callers (12000, and 0 twice) behave exactly as before. The beat update uses the new final bpm field in place of the literal. The breathing swing stays at plus or minus 3 bpm around whatever mean is chosen. The alternative the code suggests, a mutable static rate, would leak between tests the same way the singletons already do, which stopCapture has to clean up after. A per-instance final field avoids that. I also correct the class javadoc, which names 75 bpm, and the inline comment that names 72 to 78 bpm, since both would otherwise be wrong for other rates.

The sample loop gives concrete values. With the default, each sample advances beat by (75 + 3 sin(...)) / 60 / 48000, which is about 2.6e-5 at the midpoint, and the shown pulse should come out near 75. With EcgDevice(12000, 60) the step at the midpoint is 60 / 60 / 48000, about 2.08e-5, so a beat lasts 48000 samples or one second, swinging between 57 and 63 bpm. The shown pulse should then be near 60, which the old device could not produce at all. At 60 bpm the 12 seconds the existing test allows for the pulse to appear still cover about a dozen beats, which should be enough for detection to settle.

The new test follows the first capture test up to the pulse check and stops there. It does not go on to the save dialog, because that path is already covered and would only slow the suite. It sets autoAnalysisDuration to 15 as the first test does, so the recording is probably not ended by a shorter default before the pulse appears. When the test finishes, stopCapture stops the capture as it does for every test, and because ecgScreen is set by record(), it also stops breathing and removes the screen's listeners. The pulse is parsed with the same pattern as the first test and must lie within 2 bpm of 60. That tolerance stays as tight as the existing one.

Nothing outside the test class changes. The only new API is the two-argument test-local constructor.

@@ -58,7 +58,7 @@
 
     /**
      * The device at the phone's 48 kHz input: a 19.5 kHz carrier, FM-modulated (about 2 bins at the R peak) by an ECG
-     * beating at 75 bpm, 3 bpm up and down with breathing. A read returns once its samples are due, as a recording
+     * beating at 75 bpm (or another mean rate), 3 bpm up and down with breathing. A read returns once its samples are due, as a recording
      * does (the capture loop relies on it).
      */
     static class EcgDevice implements ShadowAudioRecord.AudioRecordSource {
@@ -76,17 +76,28 @@
          */
         private long n, start;
 
+        /**
+         * The mean heart rate in beats per minute, around which breathing swings it by 3.
+         */
+        private final double bpm;
+
         EcgDevice(double amplitude) {
+            this(amplitude, 75);
+        }
+
+        EcgDevice(double amplitude, double bpm) {
             this.amplitude = amplitude;
+            this.bpm = bpm;
         }
 
         @Override
         public int readInShortArray(short[] a, int off, int size, boolean blocking) {
             if (start == 0) start = System.currentTimeMillis();
             for (int i = 0; i < size; i++) {
-                // Each sample advances the beat by rate / 60 / 48000, the rate swinging between 72
-                // and 78 bpm once every 4 s (0.25 Hz); % 1 wraps into the next beat.
-                beat = (beat + (75 + 3 * Math.sin(2 * Math.PI * 0.25 * n++ / 48000)) / 60 / 48000) % 1;
+                // Each sample advances the beat by rate / 60 / 48000, the rate swinging between
+                // bpm - 3 and bpm + 3 (72 and 78 at the default 75) once every 4 s (0.25 Hz); % 1
+                // wraps into the next beat.
+                beat = (beat + (bpm + 3 * Math.sin(2 * Math.PI * 0.25 * n++ / 48000)) / 60 / 48000) % 1;
                 // A narrow Gaussian peak at 0.3 of the beat plus a smaller, wider one at 0.6.
                 double ecg = Math.exp(-Math.pow((beat - 0.3) / 0.015, 2)) + 0.2 * Math.exp(-Math.pow((beat - 0.6) / 0.06, 2));
                 // The phase is accumulated rather than computed from time, so the frequency can
@@ -146,6 +157,19 @@
         assertTrue(ecg.getEcgI().length > 15 * 400);
         // This is the first record, so the stored last id is 1.
         assertEquals(1, prefs().getInt("lastRecordId", 0));
+    }
+
+    @Test
+    public void fmEcgAtAnotherRateShowsThatPulse() throws Exception {
+        // A slower device, so the shown pulse is seen to follow the sound rather than match 75 by chance.
+        prefs().edit().putString("autoAnalysisDuration", "15").commit();
+        ECGViewAnimated6Ch graph = openEcgAndRecord(new EcgDevice(12000, 60));
+        assertTrue("device detected", within(12, () -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue("pulse", within(12, () -> screen(graph).startsWith("Pulse")));
+        String shown = screen(graph);
+        int pulse = Integer.parseInt(shown.replaceAll("^Pulse: (\\d+) BPM.*", "$1"));
+        // Within 2 bpm of the device's mean of 60.
+        assertTrue(shown, Math.abs(pulse - 60) <= 2);
     }
 
     @Test
